Movie and series details keep genre and cast only as single comma-separated strings. Any screen that wants to show genres as separate tags, show only the first few cast members, or check whether a title belongs to a given genre has to split and trim the text itself. Stray spaces, empty entries and repeated names then turn up in the UI. The details model should offer genre and cast as clean lists of names: trimmed, without blanks or duplicates, in their original order. It should also make it easy to get a shortened cast list, the leading genre, and a case-insensitive genre check.

`MovieDetails` is the shared details model. Series info builds one with trimmed cast, genre and director strings and a duration of 0. The item details screen reads `genre` and `cast` straight off the instance as plain strings. The constructor stores those strings as given, and nothing in the class breaks them into their parts. The only derived values today are the screen-facing aliases such as `posterUrl`, `synopsis` and `runtime`. `runtime` shows the class already converts raw catalog values into the shape the details screen wants.

The gap is that genre and cast are lists in meaning but strings in form. The loader trims the whole string, not each entry. A genre of "Drama, Crime,  ,Thriller" therefore reaches the screen unchanged. If a screen wants tags, it has to split on commas, trim each part, skip the empty third part, and do this again everywhere the same need comes up. The same goes for showing "starring" with the first two or three names from a long cast string.

I want to derive the lists once, in the constructor, next to the other derived fields. I will expose them as `genres` and `castMembers`, in the same public-final-field style the class uses for `posterUrl` and the rest. I considered splitting lazily inside accessor methods. That would repeat work on every recomposition of the details screen and would not fit the way the class precomputes `runtime` and the aliases. The values are immutable and cheap, so computing them up front is simplest.

The splitting lives in one private static helper. It splits on ",", trims each part, drops empty parts and skips a name already collected. It returns `Collections.unmodifiableList`, so a caller cannot change the model's state through the list. I drop duplicates because a repeated actor or genre name adds nothing to a tag row. Order is kept because the first names in a cast string are usually the leads. `cast` and `genre` are already checked non-null at the top of the constructor, so the helper can call `split` directly. An empty string gives an empty list, because `"".split(",")` yields a single empty part, which is then dropped.

On top of the lists I add three small helpers. `topCast(limit)` returns an empty list for a limit of zero or less. It returns the whole list when it is not longer than the limit, and otherwise a `subList` view of the first `limit` entries. A view of an unmodifiable list is itself unmodifiable, so nothing leaks. `primaryGenre()` returns the first genre, or an empty string when there is none, which matches how `genre`, `cast`, `plot` and `director` are non-null strings. `hasGenre(name)` checks the name with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters. It then compares with `equalsIgnoreCase`, so "drama" matches "Drama".

Take genre "Drama, Crime,  ,Thriller" and cast "Actor One, Actor Two, Actor One, Actor Three". Today callers get exactly those strings and nothing else. With the new fields, `genres` is [Drama, Crime, Thriller] and `castMembers` is [Actor One, Actor Two, Actor Three]. `topCast(2)` gives [Actor One, Actor Two] and `primaryGenre()` gives "Drama". `hasGenre("crime")` is true and `hasGenre("Comedy")` is false. For a series whose loader passes an empty trimmed cast, `castMembers` is empty and `topCast(3)` returns an empty list.

Nothing existing changes for callers. `title`, `genre`, `cast` and all the aliases keep their values, and the constructor signature is untouched, so the series loader's call still compiles. The new fields depend only on `genre` and `cast`, and those are already part of `equals` and `hashCode`. Equality and hashing therefore stay consistent without touching those methods. `toString` keeps its current text, so the derived lists do not appear twice in logs.

The only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing `Intrinsics` import. I also add a short comment above the new fields explaining what they hold, in the same spirit as the comment that documents the details-screen aliases.

A test should pin down several cases: trimming and blank-dropping on a string with extra spaces and an empty segment, and duplicate removal that keeps first-seen order. It should check that an empty cast gives an empty list, that `topCast` behaves at limit 0, at a limit equal to the size and at a limit below the size, and that `primaryGenre` on an empty genre returns "". Finally, it should check that adding to `genres` throws `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetails {
@@ -21,6 +24,10 @@
     public final String synopsis;
     public final int runtime;
     public final long addedAt;
+    // genre and cast split on commas into trimmed, non-empty, de-duplicated entries in their
+    // original order, so screens can show them as tags or a shortened list.
+    public final List<String> genres;
+    public final List<String> castMembers;
 
     public MovieDetails(String title, String poster, String backdrop, String plot, String genre, String year, float rating, int durationSecs, long added, String cast, String director) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,6 +51,36 @@
         this.addedAt = added;
         this.cast = cast;
         this.director = director;
+        this.genres = splitList(genre);
+        this.castMembers = splitList(cast);
+    }
+
+    public final List<String> topCast(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        if (this.castMembers.size() <= limit) {
+            return this.castMembers;
+        }
+        return this.castMembers.subList(0, limit);
+    }
+
+    public final String primaryGenre() {
+        if (this.genres.isEmpty()) {
+            return "";
+        }
+        return this.genres.get(0);
+    }
+
+    public final boolean hasGenre(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        for (String item : this.genres) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float component7() {
@@ -81,4 +118,15 @@
     public final float rating() {
         return this.rating;
     }
+
+    private static List<String> splitList(String value) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
